FloatLabelLayout can only show the field's hint, in the accent colour, and only while the field has text or focus. A form that rejects a value therefore has no way to mark the field through its own label. Callers should be able to call setError with a message and read it back with getError. While an error is set, the label stays up even over an empty, unfocused field, and shows the hint together with the message in red. Passing null or an empty message returns the label to its normal behaviour. Layouts that never set an error must look and behave as they do today.

The label has one job at present. Its text is the hint taken from the EditText, its colour is set once in the constructor from R.color.colorAccent, and its visibility comes from a single expression: the text length is above zero, or the field has focus. Nothing in that expression or in the label's text lets a caller say that the value is wrong. The most typical rejected value, a required field left empty, is also the case where the label is hidden, so recolouring the label alone would not help.

The layout therefore needs one more piece of state, the error message, and that state has to feed three things: whether the label is up, what it says and what colour it has. I keep it in a nullable field where null means no error. setError turns an empty message into null, so the rest of the class has only one "no error" value to test, and getError returns null in that case as well.

Visibility is the simplest of the three. I add the error as a further reason to show the label, beside text and focus, in the same expression. The comparison with labelShown just below it then keeps working as it stands: setting an error on a field whose label is already up changes nothing there and returns early. For that reason the text and colour cannot be refreshed inside the show branch only. setError has to refresh them itself before it asks for the visibility check.

For the text, replacing the hint with the message is tempting but wrong here. When the label goes up, the EditText's own hint is set to null, so an empty field would be left with a bare "required" above it and no sign of which field it is. Joining the two keeps the name in view. When the field has no hint, the message stands alone, without a leading separator. I use TextUtils.concat and not string addition, so that styled text in a hint or message is kept.

I also consider a second TextView under the EditText for the message. It would leave the label logic untouched, but it adds a row that pushes the content below it down whenever an error appears, and an empty field would then show its hint inside and its error below, outside the floating label this class exists for. The existing label already has its place in the layout, so reusing it is the smaller step. A joined text too long for one line may still wrap and make the label taller, which I accept.

Two existing spots write the hint straight into the label: the one that adopts the EditText, and the show branch that fetches the hint again in case it has changed since inflation. Left alone, the second would overwrite the error with the plain hint at the very moment the error brings the label up. Both go through one helper that picks text and colour from the current state. The helper also needs the normal colour to go back to, so the constructor keeps the accent colour in a field.

Take a field with the hint "Password", empty and without focus. Today the expression gives false, and the label stays hidden whatever the form thinks of the value. With the error "required" set, the expression gives true, the label reads "Password - required" in red, and the field's inner hint is cleared as for any raised label. If the field contains "abc" and the error is "too short", the label is already up, so only its text and colour change, to "Password - too short" in red.

Clearing runs the other way. setError(null) or setError("") puts the plain hint and the accent colour back at once, then runs the visibility check. With "abc" in the field the label simply stays up as "Password". With an empty, unfocused field the expression is false again, and the label goes away as it does after losing focus. I do not clear the error when the user types: only the caller knows whether the new value is valid, and the documentation of setError says so.

Order of calls matters in one more way. setError may arrive before any EditText has been added, and the visibility check reads editText directly. In that case I only store the message and refresh the label; adopting the EditText later ends with a visibility check without animation, which then sees the stored error and raises the label. The red is a constant in the class, since I do not want to depend on a colour resource that may not exist.

Tests should pin down the empty, unfocused field with an error, an error set before the EditText is added, a field without a hint, and clearing with both null and an empty string. One more should gain and lose focus on an empty field while the error is set and check that the label stays up. A last one should never call setError and confirm that label text, colour and visibility follow the hint, text and focus alone.

@@ -4,6 +4,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -15,14 +16,21 @@
 import com.fensator.R;
 
 /**
- * 浮动标签输入框：输入框有内容或获得焦点时，提示文字移到输入框上方作为标签
+ * 浮动标签输入框：输入框有内容或获得焦点时，提示文字移到输入框上方作为标签；
+ * 设置了错误信息时标签始终显示，并附带错误信息
  */
 public class FloatLabelLayout extends LinearLayout {
     private static final long ANIMATION_DURATION = 150;
+    // 有错误时标签的文字颜色
+    private static final int ERROR_COLOR = 0xFFD32F2F;
+    // 提示文字与错误信息之间的分隔符
+    private static final String ERROR_SEPARATOR = " - ";
 
     private final TextView label;
+    private final int labelColor;
     private EditText editText;
     private CharSequence hint;
+    private CharSequence error;
     private boolean labelShown;
 
     public FloatLabelLayout(Context context, AttributeSet attrs) {
@@ -30,7 +38,8 @@
         setOrientation(VERTICAL);
         label = new TextView(context);
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        label.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+        labelColor = ContextCompat.getColor(context, R.color.colorAccent);
+        label.setTextColor(labelColor);
         label.setVisibility(INVISIBLE);
         addView(label, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -46,15 +55,48 @@
     private void setEditText(EditText child) {
         editText = child;
         hint = child.getHint();
-        label.setText(hint);
+        updateLabelText();
         child.addTextChangedListener(new FloatLabelLayout$1(this));
         child.setOnFocusChangeListener(new FloatLabelLayout$2(this));
         updateLabelVisibility(false);
     }
 
-    // 有内容或有焦点时显示标签，否则隐藏并还原提示文字
+    /**
+     * 设置错误信息，设置后标签始终显示，直到错误被清除；输入内容不会自动清除错误
+     *
+     * @param message 错误信息，传 null 或空串表示清除错误
+     */
+    public void setError(CharSequence message) {
+        error = TextUtils.isEmpty(message) ? null : message;
+        updateLabelText();
+        // 输入框尚未添加时只记录，添加时会再检查标签是否显示
+        if (editText != null) {
+            updateLabelVisibility(true);
+        }
+    }
+
+    /**
+     * 返回当前的错误信息，没有错误时返回 null
+     */
+    public CharSequence getError() {
+        return error;
+    }
+
+    // 有错误时标签显示提示文字加错误信息，并使用错误颜色，否则只显示提示文字
+    private void updateLabelText() {
+        if (error == null) {
+            label.setText(hint);
+            label.setTextColor(labelColor);
+        } else {
+            label.setText(TextUtils.isEmpty(hint) ? error
+                    : TextUtils.concat(hint, ERROR_SEPARATOR, error));
+            label.setTextColor(ERROR_COLOR);
+        }
+    }
+
+    // 有错误、有内容或有焦点时显示标签，否则隐藏并还原提示文字
     private void updateLabelVisibility(boolean animate) {
-        boolean show = editText.getText().length() > 0 || editText.hasFocus();
+        boolean show = error != null || editText.getText().length() > 0 || editText.hasFocus();
         if (show == labelShown) {
             return;
         }
@@ -65,7 +107,7 @@
             // 提示文字可能在加载布局后被改过，显示时重新取
             if (editText.getHint() != null) {
                 hint = editText.getHint();
-                label.setText(hint);
+                updateLabelText();
             }
             editText.setHint(null);
             label.setVisibility(VISIBLE);
